Sending stored reports is all-or-nothing today. The queries for typed reports, pending reports and unsent reports always return every matching row for a product. If the report table has built up a large backlog, for example while the device was offline, the caller loads and uploads it all in one pass. A failed upload then has to start over from the beginning. I want callers to be able to ask for only the oldest N matching rows, so a backlog can be sent and deleted in bounded batches, oldest first. Calls that do not ask for a cap must behave exactly as they do now.

The query methods in this DAO each build a select string from a product id and a sendType condition. queryReportsByType also filters on a report type. queryReportsByType and queryPendingReports pass the string to queryReports. queryUnsentReports runs the same pending condition with its own cursor loop. None of them puts an ORDER BY or a LIMIT on the select, so the result is every matching row in whatever order SQLite happens to return it. The report manager gathers these rows into one list, sends them, and then hands the whole list to deleteReports. If the backlog is large, that is one large load, one large upload, and one large IN list in the delete.

What is missing is a way for the caller to bound a batch. Once a batch is bounded, the order of the rows becomes important. Without an ORDER BY, a LIMIT picks rows the database is free to pick. Two calls could overlap, or a row could keep being skipped. So when a cap is asked for, I sort by time ascending so the oldest reports go first. I add report_id ascending as a tie-breaker so rows with the same millisecond stamp still come back in a stable order. The time and report_id columns are the ones readReport already reads by name, so the schema already has them.

I keep the existing signatures exactly as they are. queryReportsByType(int, int), queryPendingReports(int) and queryUnsentReports(int) each become a one-line call into a new overload that takes a maxCount, passing 0. A maxCount of 0 or below means no cap. In that case nothing is appended to the SQL, so the select text is byte-for-byte what it is today: no ORDER BY and no LIMIT. That keeps the current results and their current order for every existing caller, including the report manager, which goes through the old signatures.

The SQL fragment lives in one small private helper that takes the StringBuilder and the maxCount. It appends " ORDER BY time ASC, report_id ASC LIMIT n" only when maxCount is above zero. I considered pushing the limit down into queryReports instead. That method takes a finished SQL string, so it would either need to parse that string or take a limit parameter. queryUnsentReports does not go through queryReports at all, so a limit there would miss it. Appending at the point where each method builds its string covers all three query paths the same way and keeps queryReports untouched.

I also considered making queryUnsentReports simply call queryPendingReports, because the comment already says they select the same rows. That would be a cleanup rather than part of this feature. So I only give it the same capped overload and leave its inline cursor loop alone. I update its comment to say that a cap now applies when one is passed.

Here is a concrete example. Take product 7 with 250 rows whose sendType is 1 or 2. Today queryPendingReports(7) runs "select * from report WHERE product=7 AND (sendType=1 OR sendType=2)" and returns 250 entries. After the change, that same call produces the same string and the same 250 entries. queryPendingReports(7, 100) runs that string followed by " ORDER BY time ASC, report_id ASC LIMIT 100" and returns the 100 oldest. Deleting those 100 by id and calling again gives the next 100, then the last 50, then an empty list. A second example: queryReportsByType(7, 1, -5) behaves exactly like queryReportsByType(7, 1), because a negative cap is treated as no cap. I chose that rather than throwing, to match how this class reports bad input through its return values instead of exceptions.

There are a few edge cases. maxCount is an int appended as a decimal, so the SQL stays well formed for any value. Zero and negative values never reach the LIMIT clause, which avoids SQLite's treatment of LIMIT with a negative value as unbounded and keeps the no-cap path identical to today. The cap applies per call. A caller that combines type 1, type 0 and pending queries the way the report manager does gets up to N rows from each, not N in total. That is worth stating in the javadoc so nobody expects a global cap. The swallow-and-return-partial behaviour of queryReports on a cursor failure is unchanged, so a capped call can still return fewer than maxCount rows if reading fails part way through.

Nothing else in the file needs to change. deleteReports already works on any list of entries by id, so deleting a batch needs no new code. The class header comment describes the queries as selecting by product, report type and sendType, and I extend that sentence to mention the optional oldest-first cap so the overview stays true.

A test should check several things. The uncapped overloads return the same rows as the old methods. A cap of N returns exactly the N smallest times, with ties broken by the lower report_id. A cap larger than the number of matching rows returns all of them. Caps of 0 and -1 return everything. A delete-then-requery loop with a cap drains the table without repeating or skipping a row. queryUnsentReports should get the same checks as queryPendingReports, since the two must keep agreeing on which rows they return.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the report table through DatabaseManager and maps each row to a
- * ReportEntry. Queries select rows by product, report type and sendType, and readReport turns each
- * cursor row into an entry. The update methods first load the row with getReport, then write back
- * a changed count or running totals. Database errors are caught in each method and come back as
+ * ReportEntry. Queries select rows by product, report type and sendType, optionally capped to the
+ * oldest rows by time, and readReport turns each cursor row into an entry. The update methods
+ * first load the row with getReport, then write back a changed count or running totals. Database
+ * errors are caught in each method and come back as
  * -1, null, false or an empty list.
  */
 package com.bridera.lockercommon.storage;
@@ -52,19 +53,38 @@
 	}
 
 	public List<ReportEntry> queryReportsByType(int productId, int reportType) {
+		return queryReportsByType(productId, reportType, 0);
+	}
+
+	/**
+	 * Same rows as queryReportsByType(int, int), but when maxCount is above 0 only the oldest
+	 * maxCount rows by time are returned, so a backlog can be sent and deleted in batches. The cap
+	 * applies to this call alone. A maxCount of 0 or below returns every matching row, as before.
+	 */
+	public List<ReportEntry> queryReportsByType(int productId, int reportType, int maxCount) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("select * from report WHERE product=").append(productId);
 		sb.append(" AND reportType=").append(reportType);
 		// Leaves out rows with sendType 1 or 2, which are exactly the rows queryPendingReports
 		// returns.
 		sb.append(" AND sendType<>1 AND sendType<>2");
+		appendLimit(sb, maxCount);
 		return queryReports(sb.toString());
 	}
 
 	public List<ReportEntry> queryPendingReports(int productId) {
+		return queryPendingReports(productId, 0);
+	}
+
+	/**
+	 * Same rows as queryPendingReports(int), capped to the oldest maxCount rows by time when
+	 * maxCount is above 0; 0 or below returns every pending row.
+	 */
+	public List<ReportEntry> queryPendingReports(int productId, int maxCount) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("select * from report WHERE product=").append(productId);
 		sb.append(" AND (sendType=1 OR sendType=2)");
+		appendLimit(sb, maxCount);
 		return queryReports(sb.toString());
 	}
 
@@ -89,11 +109,17 @@
 	}
 
 	public List<ReportEntry> queryUnsentReports(int productId) {
+		return queryUnsentReports(productId, 0);
+	}
+
+	public List<ReportEntry> queryUnsentReports(int productId, int maxCount) {
 		List<ReportEntry> reports = new ArrayList<ReportEntry>();
 		StringBuilder sb = new StringBuilder();
 		sb.append("select * from report WHERE product=").append(productId);
-		// Selects the same rows as queryPendingReports, with the cursor loop written out inline.
+		// Selects the same rows as queryPendingReports, with the cursor loop written out inline;
+		// a maxCount above 0 caps the result to the oldest rows in the same way.
 		sb.append(" AND (sendType=1 OR sendType=2)");
+		appendLimit(sb, maxCount);
 		Cursor cursor = null;
 		try {
 			cursor = DatabaseManager.getInstance(context).query(sb.toString());
@@ -151,6 +177,17 @@
 		return entry;
 	}
 
+	/**
+	 * Caps a select at the oldest maxCount rows, oldest time first with report_id breaking ties, so
+	 * repeated batches walk through a backlog in a stable order. A maxCount of 0 or below leaves the
+	 * query untouched, keeping the full, unordered result.
+	 */
+	private void appendLimit(StringBuilder sb, int maxCount) {
+		if (maxCount > 0) {
+			sb.append(" ORDER BY time ASC, report_id ASC LIMIT ").append(maxCount);
+		}
+	}
+
 	public boolean hasReport(int reportId) {
 		String sql = "select * from report where report_id=" + reportId;
 		Cursor cursor = null;
